Jump and playback durations in the playback parameters each exist twice, as text in seconds and as text in nanoseconds, and the two are never related. Code that fills in one form leaves the other stale or unset, and every reader has to pick a form and convert it alone.

Callers should be able to read each duration as one nanosecond number whichever form was supplied, with the nanosecond form winning and null meaning neither is set, and to set both forms from one such number. Text that is no valid duration must fail, not pass. Existing getters and setters keep behaving as now.

The class carries two durations, the jump duration and the playback duration, and each one is held in two String fields: one in seconds and one in nanoseconds. The comment in get_jumpDuration_nanoSecs says outright that nothing keeps the two in step, and the code bears that out. setjumpDuration assigns jumpDuration and does nothing else, and setplaybackDuration assigns playbackDuration and does nothing else. The getters hand back the raw text of their own field.

That leaves all the work of relating the forms to whoever uses the object. A reader that wants the jump duration has to know that two getters exist, decide which to trust, parse text, and possibly multiply by a billion. A writer that wants both forms filled has to format the same amount twice, and a slip in the number of zeros gives an object whose halves contradict each other with nothing to notice it.

Take a caller that calls setjumpDuration("2.5") on a fresh object. Today getjumpDuration returns "2.5", while get_jumpDuration_nanoSecs returns whatever that field held before, presumably null. Code that only looks at the nanosecond getter concludes there is no jump duration at all. With the new read method, resolveJumpDurationNanoSecs finds no nanosecond text, falls back to the seconds text, shifts it by nine decimal places and returns 2500000000.

The most obvious remedy is to make the existing setters update both fields, so that setjumpDuration("5") also fills the nanosecond form. I decide against it. These objects are probably turned into JSON from their fields, so a setter that quietly fills a second field changes what is sent to a device for every existing caller. It would also make the plain setters throw on text they accept today. The request-building code creates one of these objects and calls setstartDateTime on it, and nothing in that path should start behaving differently.

Making the existing getters fall back to the other form is tempting too, but it has a similar flaw: getplaybackDuration would stop reporting what was actually stored, and a null that means "not supplied" would disappear. So the raw accessors stay raw, and the relation between the forms goes into separate methods: resolveJumpDurationNanoSecs and resolvePlaybackDurationNanoSecs for reading, applyJumpDuration and applyPlaybackDuration for writing.

When both forms are present, one has to win. I pick the nanosecond form, because it is a plain whole number and cannot have lost precision the way a seconds text might have been rounded. This has a consequence worth stating in the documentation: after applyJumpDuration(2500000000L), a later setjumpDuration("5") leaves the nanosecond text at "2500000000", so the resolved value is still 2500000000. That follows from the plain setters touching one field only, and the class comment tells callers which methods keep the pair together.

The reading methods return a boxed Long so that "neither form is set" can be null. A primitive with a reserved value such as zero or minus one would be ambiguous, since zero is a legitimate duration. Blank text is treated like null, because a form with no characters in it carries no amount, and falling through to the other form is more useful there than a parse failure.

Text that is present but unreadable is another matter. If the seconds form holds "abc", returning null would claim that no duration was given, which is false. Letting NumberFormatException escape is the honest result, and it can only reach callers of the new methods. I also do not fall back to seconds when the nanosecond text is malformed, since that would hide a corrupt value behind a plausible one.

For the seconds text I use BigDecimal and not double. A value like "0.1" has no exact double, and multiplying long durations by a billion in floating point can be off by some nanoseconds. With BigDecimal, scaling by a power of ten is exact. longValueExact then raises ArithmeticException when the amount does not fit in a long, or when the text is finer than a nanosecond. Silent rounding or wraparound would be worse, so I document the exception. scaleByPowerOfTen also only adjusts the scale, so it does not build a huge number before the range check runs.

Writing goes the other way. The nanosecond text is Long.toString of the argument, and the seconds text is the same amount with the decimal point nine places to the left, without trailing zeros and without an exponent. applyPlaybackDuration(90000000000L) therefore stores "90000000000" and "90". The plain string form matters here: stripping zeros from 90.000000000 leaves a value whose ordinary toString is "9E+1", which a receiver expecting seconds may well not accept.

Zero needs its own branch. Some older BigDecimal implementations do not strip trailing zeros from a zero value, so the text could come out as "0.000000000". Returning "0" directly makes the result the same on every platform version. Negative amounts are passed through with their sign in both directions. The class does not say whether a negative jump is meaningful, and inventing a restriction here would be a guess.

The new methods are not overrides, because the interface this class implements is a separate matter and other implementers may exist. Callers holding the concrete type can use them directly, and the stream configuration already returns PlaybackParamsConfig itself from getplaybackParams. The shared parsing and formatting live in private static helpers so that the two durations cannot drift apart in their rules. The digit count is a static constant, which Gson leaves out by default, so the serialised fields should stay as they are.

Some existing comments need care. The one saying that nothing keeps the forms in step, and the one saying each playback form must be set on its own, stop being true once there is a method that writes both. I reword them to say that the plain setters touch one form each. The remark in setplaybackDuration remains correct and can stay.

A test should pin down the fallback from seconds, the precedence of nanoseconds when the two disagree, null when neither is set, and blank text counting as unset. It should also check a fractional value such as "2.5", a round value such as 90 seconds to catch exponent notation, zero, and a round trip where the applied number is resolved again. Failure cases are "abc" for NumberFormatException and a seconds text with ten decimals such as "0.0000000001" for ArithmeticException. Finally, one check should confirm that setjumpDuration alone still leaves the nanosecond getter untouched.

@@ -7,12 +7,22 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * This class is used to describe the different playback parameters.
+ * <p>
+ * The jump and playback durations are each held in two forms, seconds and nanoseconds. The plain
+ * getters and setters work on one form only. The resolve methods read a duration from whichever
+ * form is set, and the apply methods write both forms from one value.
  */
 public class PlaybackParamsConfig implements IPlaybackParamsConfig {
+    /**
+     * The number of decimal places between seconds and nanoseconds
+     */
+    private static final int NANO_SEC_DIGITS = 9;
+
     /**
      * The jump duration represented in nanoseconds
      */
@@ -81,8 +91,9 @@
      */
     @Override
     public String get_jumpDuration_nanoSecs(){
-        // The nanosecond and seconds forms are separate fields, and nothing here keeps them in
-        // step. For example, setting jumpDuration to "5" leaves _jumpDuration_nanoSecs unchanged.
+        // The nanosecond and seconds forms are separate fields, and the plain setters do not keep
+        // them in step. For example, setting jumpDuration to "5" leaves _jumpDuration_nanoSecs
+        // unchanged. applyJumpDuration writes both.
         return this._jumpDuration_nanoSecs;
     }
 
@@ -92,7 +103,8 @@
      */
     @Override
     public String get_playbackDuration_nanoSecs(){
-        // This field is independent of playbackDuration. Each must be set on its own.
+        // This field is independent of playbackDuration. The plain setters each set one of them,
+        // applyPlaybackDuration sets both.
         return this._playbackDuration_nanoSecs;
     }
 
@@ -128,12 +140,65 @@
     }
 
     /**
+     * The jump duration in nanoseconds, read from whichever form is set. The nanosecond form
+     * wins when both are set.
+     *
+     * @return Long, or null when neither form is set
+     * @throws NumberFormatException if the form that is read is not a number
+     * @throws ArithmeticException if the seconds form is finer than a nanosecond or too large
+     */
+    public Long resolveJumpDurationNanoSecs(){
+        return resolveNanoSecs(this._jumpDuration_nanoSecs, this.jumpDuration);
+    }
+
+    /**
      * The playback duration in seconds
      * @return String
      */
     @Override
     public String getplaybackDuration(){
         return this.playbackDuration;
+    }
+
+    /**
+     * The playback duration in nanoseconds, read from whichever form is set. The nanosecond form
+     * wins when both are set.
+     *
+     * @return Long, or null when neither form is set
+     * @throws NumberFormatException if the form that is read is not a number
+     * @throws ArithmeticException if the seconds form is finer than a nanosecond or too large
+     */
+    public Long resolvePlaybackDurationNanoSecs(){
+        return resolveNanoSecs(this._playbackDuration_nanoSecs, this.playbackDuration);
+    }
+
+    /**
+     * Reads one duration out of its two text forms
+     *
+     * @param nanoSecsText String
+     * @param secondsText String
+     * @return Long, or null when neither form is set
+     */
+    private static Long resolveNanoSecs(String nanoSecsText, String secondsText){
+        if(isSet(nanoSecsText)){
+            return Long.valueOf(nanoSecsText.trim());
+        }
+        if(isSet(secondsText)){
+            // BigDecimal keeps fractions such as "0.1" exact, which a double would not.
+            BigDecimal seconds = new BigDecimal(secondsText.trim());
+            return seconds.scaleByPowerOfTen(NANO_SEC_DIGITS).longValueExact();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a duration text carries a value. Blank text counts as not set.
+     *
+     * @param text String
+     * @return boolean
+     */
+    private static boolean isSet(String text){
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -231,6 +296,17 @@
     }
 
     /**
+     * Sets both forms of the jump duration from one value, so that they agree
+     *
+     * @param nanoSecs the jump duration in nanoseconds
+     */
+    public void applyJumpDuration(long nanoSecs){
+        this._jumpDuration_nanoSecs = Long.toString(nanoSecs);
+        this.jumpDuration = formatSeconds(nanoSecs);
+
+    }
+
+    /**
      * The playback duration in seconds
      *
      * @param playbackDuration String
@@ -243,6 +319,32 @@
     }
 
     /**
+     * Sets both forms of the playback duration from one value, so that they agree
+     *
+     * @param nanoSecs the playback duration in nanoseconds
+     */
+    public void applyPlaybackDuration(long nanoSecs){
+        this._playbackDuration_nanoSecs = Long.toString(nanoSecs);
+        this.playbackDuration = formatSeconds(nanoSecs);
+
+    }
+
+    /**
+     * Writes a nanosecond value as seconds, without trailing zeros or an exponent
+     *
+     * @param nanoSecs long
+     * @return String
+     */
+    private static String formatSeconds(long nanoSecs){
+        if(nanoSecs == 0){
+            // Older BigDecimal versions do not strip the zeros of a zero value.
+            return "0";
+        }
+        return BigDecimal.valueOf(nanoSecs, NANO_SEC_DIGITS).stripTrailingZeros().toPlainString();
+
+    }
+
+    /**
      * The speed of playback
      *
      * @param speed String
